Creating a config object promises a fixed five-line block of output, but a subclass that overrides logAuxSequence replaces that block, and its override runs before its own fields are set. Construction should always print the fixed block and never run subclass code early. Explicit logAuxSequence calls should still honour overrides.

The constructor calls logAuxSequence, which is public and neither final nor static, so Java dispatches it to the most derived override. During new on a subclass, that override runs while the superclass constructor is still active, before the subclass field initialisers. The comment above the constructor says each new instance produces five lines, yet that holds only as long as nobody overrides the method.

Take a subclass with a field prefix initialised to "x" and an override that prints prefix. Today, constructing it prints null, and the five-line block never appears. With the constructor bound to a method that cannot be overridden, construction prints the five lines, and a later explicit call to logAuxSequence on the finished object prints x. A plain new AuxiliaryConfig() gives the same result both ways: the counter starts at 1751854201 and stops before 1751854206, so five passes. SpinnerPanelActivity creates the class directly and then assigns fields, so it sees no difference.

I prefer moving the loop into a private static method that both the constructor and logAuxSequence use. Marking logAuxSequence final would be shorter, but it would stop any overriding subclass from compiling. It would also alter the method's modifiers, which feed into the default serialVersionUID; if saved instances rely on that computed value, they would probably stop loading. Private methods are left out of that computation, so the helper is safe there. Static also fits, because the block needs no instance state.

The one visible change is for subclasses that override logAuxSequence: their version no longer runs during construction. Whether any exist still has to be checked, and one that relied on the early call would need to make it from its own constructor. The comments on the constructor and on logAuxSequence have to describe the new split. A test should capture standard output and pin down five lines for a plain instance, the same five lines for an overriding subclass, and the override's own output on an explicit call afterwards.

@@ -41,11 +41,12 @@
     public String auxValue21;
 
     /**
-     * Runs logAuxSequence on every construction, so each new instance produces five lines of
-     * output before the caller can fill it.
+     * Prints the fixed block on every construction, so each new instance produces five lines of
+     * output before the caller can fill it. An override of logAuxSequence in a subclass is not
+     * called from here, as it would run before the fields of that subclass are set.
      */
     public AuxiliaryConfig() {
-        logAuxSequence();
+        printAuxSequence();
     }
 
     /**
@@ -225,9 +226,17 @@
     }
 
     /**
+     * Prints the same block as the constructor. A subclass may override this method without
+     * changing what construction prints.
+     */
+    public void logAuxSequence() {
+        printAuxSequence();
+    }
+
+    /**
      * Uses no field, so repeated calls print an identical block.
      */
-    public void logAuxSequence() {
+    private static void printAuxSequence() {
         // The counter goes from 1751854201 up to but not including 1751854206, so the loop runs
         // five times with no risk of int overflow.
         for(int e = 1751854201; e < 1751854206; e++) {
